The filter tool is only checked on the bitmap shown in the editor. Nothing checks that a filter picked there reaches the saved JPEG, or that going back to "original" saves the plain photo again. Saving could quietly drop or keep the wrong effect and every test would still pass. A case is wanted that saves after choosing a filter and after restoring the original, and compares the saved pixels.

Today `filterToolAppliesEachEffectAndOriginalRestores` opens the editor from home on a 300x200 red photo. It taps "gray", "invert" and "original" and reads `shownPixel`, which is pixel (100,100) of the bitmap in the photo's ImageView. The saved file is only decoded in other tests. The first test checks a gray effect passed in from home through the "effect_home_select" extra. The sticker tests check sticker placement. So a filter chosen in the tool is checked on screen but never in the saved output, and save is the part of the filter feature that a user keeps.

I want a helper that saves and returns the saved pixel at the same point as `shownPixel`. That way the new case reads like the existing filter test. The helper clicks `btn_save` and idles two simulated seconds, as the other successful save paths do. It then takes "share_uri" from the next started activity and decodes it with `BitmapFactory.decodeFile`. (100,100) lies inside the saved image, because the sticker test shows that a 300x200 photo saves 300 wide. I could extend the existing filter test instead. But its last assertion checks that "original" restores the shown bitmap exactly, and I'd rather not mix that with JPEG tolerances. A separate case also fails with a clearer name.

The new case reads the shown red first, opens the filter tool and taps "invert", then reads the shown inverted pixel. It saves and compares each channel of the saved pixel with the shown one, within 6. That is the same JPEG allowance the first test uses. For example, if the shown pixel is near (220,30,30), inverting shows about (35,225,225). The saved pixel must then be within 6 of that on red, green and blue. If save ignored the filter, the saved pixel would be near (220,30,30) and the red check would fail by about 185. Then the case taps "original" and saves again. The saved pixel must be `near` the shown red, meaning the summed channel difference is below 40. If save kept the inverted state, that sum would be roughly 185+195+195, far above 40.

Saving twice on one editor is already done in `stickerLiesOnThePhotoWithThePanelOpenAndClosed`, which calls `stickerShownAsSaved` three times. Each call takes the next started activity, so the second save's intent is read on its own. The filter panel's views should probably still be findable by text after a save, since the sticker test keeps working with the editor after saving. `tap` throws if "original" cannot be found, which would be a real failure worth seeing. `near` is declared further down the class, which Java allows.

No existing check is loosened or removed. The existing tests and helpers stay as they are. The case pins down that the saved output follows the current filter selection, in both directions.

@@ -205,6 +205,15 @@
         return ((BitmapDrawable) ((ImageView) photo.getChildAt(0)).getDrawable()).getBitmap().getPixel(100, 100);
     }
 
+    private static int savedPixel(SingleActivity single) {
+        // Saves, lets two simulated seconds pass for the file to be written, and reads (100,100)
+        // of the decoded saved image.
+        single.findViewById(R.id.btn_save).performClick();
+        idle(2000);
+        String path = shadowOf(single).getNextStartedActivity().getStringExtra("share_uri");
+        return BitmapFactory.decodeFile(path).getPixel(100, 100);
+    }
+
     private static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Clicks the first view whose text matches; get(0) throws IndexOutOfBoundsException when
@@ -231,6 +240,23 @@
         assertEquals(255 - Color.blue(red), Color.blue(inverted), 2);
         tap(single, "original");
         assertEquals(red, shownPixel(single));
+    }
+
+    @Test
+    public void filterChosenInTheToolIsSavedAndOriginalSavesThePhoto() throws Exception {
+        SingleActivity single = editorFromHome(300, 200);
+        int red = shownPixel(single);
+        single.findViewById(R.id.btn_filter).performClick();
+        tap(single, "invert");
+        int inverted = shownPixel(single);
+        // The saved file must carry what is shown, within 6 per channel for JPEG loss.
+        int saved = savedPixel(single);
+        assertEquals(Color.red(inverted), Color.red(saved), 6);
+        assertEquals(Color.green(inverted), Color.green(saved), 6);
+        assertEquals(Color.blue(inverted), Color.blue(saved), 6);
+        // Back to original, a second save must give the photo's red again.
+        tap(single, "original");
+        assertTrue(near(red, savedPixel(single)));
     }
 
     private static boolean near(int a, int b) {
